The login form accepts almost anything. A name made only of spaces passes the check, and the age field is stored exactly as typed, so "abc", "-3" or "500" end up saved as the user's age. When something is missing, the user only sees the generic "Please Enter the Details First!" message and is left to guess which field is wrong. The Go button should reject a blank name and an age that is not a whole number in an adult range. It should say which field needs attention and take the user there. Only cleaned-up values should be saved.

Today the Go button's click handler runs a single combined test: the name text equals "", or the age text equals "", or the gender group has no checked button. If any part holds, it shows one toast, "Please Enter the Details First!", trying the styled variant first and falling back to the plain error toast. Otherwise it stores the logged-in flag and the raw name and age strings, and moves on to StartActivity. The comment above the condition already admits the gap: a name of only spaces passes, and the age is kept as raw text with no numeric check.

That has two consequences. Anything saved under the user-age key may not be a number at all, and code that reads it later probably expects one. The single message also gives no hint about which of three inputs is at fault, and on a small screen with the keyboard open that is a real annoyance.

What I want is a per-field check in a fixed order: name, then age, then gender. Each failure gets its own message and moves focus to the offending field where there is one. The name is trimmed before both the check and the save. The age must parse as a whole number between a lower and an upper bound. I put those bounds in two constants, MIN_AGE at 18 and MAX_AGE at 99, so the range sits in one place and the error text is built from them instead of repeating the numbers. The lower bound is a policy choice for an adult-only sign-up form. If the product wants something else, only the constants change.

For parsing I add a small parseAge helper. It returns the number, or -1 when the text does not parse or falls outside the range. Integer.parseInt throws NumberFormatException for "abc", "25.5" and digit strings too long for an int, so all of those become -1. A negative number such as "-3" parses fine but fails the range test. I call the helper once, before the chain of checks. That way the same value drives both the rejection and the save, and the text is not parsed twice.

The try-styled-then-plain toast pattern is currently written inline for the one message. With four messages, copying that try/catch four times would be noisy, so I move it into a showInputError helper that takes the message. The fallback behaviour stays exactly as it is: the styled toast is tried, and on any exception the plain error toast shows the same text. The comment describing that fallback moves with it.

The alternative the form itself suggests is to flag the field inline with EditText.setError instead of toasting. I keep the toast. That way the visual feedback stays consistent with what the screen already does, and the radio group, which has no error slot, is handled the same way as the text fields. requestFocus on the name or age field is enough to bring the user to the right place.

On saving, the name stored under KEY_USER_NAME becomes the trimmed string, and the age stored under KEY_USER_AGE becomes String.valueOf of the parsed int. The stored type is still a string, so readers of the preference see no format change. They only see cleaner content, for example "30" instead of " 030". The logged-in flag, the navigation to StartActivity with finish(), and the note that gender is written by the radio listener all stay as they are. The gender listener itself is untouched.

Three examples show the difference. Name "   ", age "25", male checked: today this passes and saves a name of three spaces. With the new checks it shows "Please Enter Your Name!" and focuses the name field. Name "Sam", age "abc", female checked: today "abc" is saved as the age. Now parseAge returns -1, the age field gets focus, and the toast reads "Please Enter an Age between 18 and 99!". Name "Sam", age "030", male checked passes and stores "30". An age of "17" or "100" is rejected with the same range message.

Edge cases: leading or trailing spaces in the age are trimmed before parsing, so " 25 " is accepted. An empty age after trimming gets its own "Please Enter Your Age!" message instead of the range message, because telling someone who typed nothing to pick a range reads oddly. Since the checks are ordered, a form with everything empty reports the name first. The old catch-all text is no longer used anywhere. The class header comment describes the Go button as storing values once all three inputs are present, so I update it to say the inputs are checked in turn and that the trimmed name and parsed age are stored.

A test should pin down the boundaries. Ages 18 and 99 are accepted and 17 and 100 are refused. Non-numeric, decimal and negative text all yield the range message, and a whitespace-only name is refused. Stored values should also be checked after a successful submit, so "  Sam " and "030" come back as "Sam" and "30". Finally, with no gender chosen, the gender message appears and no preference for the logged-in flag is written.

@@ -2,9 +2,10 @@
  * Collects a name, an age and a gender choice, stores them in AppPreferences and then moves on to
  * StartActivity. onCreate sets up a full-screen, keep-awake window and shows a connection dialog
  * when NetworkUtils reports no network. It then binds the form views. The gender listener writes
- * the gender flags as soon as a radio button changes. The Go button stores the logged-in flag,
- * name and age only once all three inputs are present, and SplashActivity later reads that flag to
- * skip this screen.
+ * the gender flags as soon as a radio button changes. The Go button checks the inputs in turn,
+ * naming the first one that is missing or invalid, and stores the logged-in flag, the trimmed name
+ * and the parsed age only once all three pass; SplashActivity later reads that flag to skip this
+ * screen.
  */
 package com.velmevia;
 
@@ -35,6 +36,10 @@
     public Button goButton;
     public RadioButton maleButton, femaleButton;
     public Dialog networkDialog;
+
+    // Accepted age range for the form, inclusive at both ends.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,27 +89,30 @@
             @Override
             public void onClick(View v) 
             {
-                // Input counts as missing when either text is exactly empty or no radio button is
-                // checked. A name of only spaces passes, and the age is kept as raw text with no
-                // numeric check.
-                if (nameField.getText().toString().equals("") ||
-                        ageField.getText().toString().equals("") || genderGroup.getCheckedRadioButtonId() == View.NO_ID
-                        ) {
-                    // The styled toast is tried first; if it throws, the plain error toast shows
-                    // the same message.
-                    try {
-                        ToastUtils.errorStyled(LoginActivity.this, "Please Enter the Details First!", Toast.LENGTH_SHORT, true).show();
-                    } catch (Exception e) {
-                        ToastUtils.error(LoginActivity.this, "Please Enter the Details First!", Toast.LENGTH_SHORT).show();
-                    }
-
+                // Both texts are trimmed first, so a name of only spaces counts as missing. The
+                // age must be a whole number within MIN_AGE..MAX_AGE. Inputs are checked in order
+                // and the first problem gets its own message, with focus moved to that field.
+                String name = nameField.getText().toString().trim();
+                String ageText = ageField.getText().toString().trim();
+                int age = parseAge(ageText);
+                if (name.equals("")) {
+                    nameField.requestFocus();
+                    showInputError("Please Enter Your Name!");
+                } else if (ageText.equals("")) {
+                    ageField.requestFocus();
+                    showInputError("Please Enter Your Age!");
+                } else if (age == -1) {
+                    ageField.requestFocus();
+                    showInputError("Please Enter an Age between " + MIN_AGE + " and " + MAX_AGE + "!");
+                } else if (genderGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    showInputError("Please Select Your Gender!");
                 } else {
                     // Gender is not written here because the radio listener has already stored it.
                     // The logged-in flag is what SplashActivity checks when deciding whether to
                     // route back to this form.
                     AppPreferences.getInstance(LoginActivity.this).setBoolean(AppPreferences.KEY_LOGGED_IN, true);
-                    AppPreferences.getInstance(LoginActivity.this).setString(AppPreferences.KEY_USER_NAME, nameField.getText().toString());
-                    AppPreferences.getInstance(LoginActivity.this).setString(AppPreferences.KEY_USER_AGE, ageField.getText().toString());
+                    AppPreferences.getInstance(LoginActivity.this).setString(AppPreferences.KEY_USER_NAME, name);
+                    AppPreferences.getInstance(LoginActivity.this).setString(AppPreferences.KEY_USER_AGE, String.valueOf(age));
 
                     openActivity(LoginActivity.this, StartActivity.class, true);
                     // finish removes this form from the back stack, so Back from StartActivity
@@ -114,6 +122,30 @@
             }
         });
 
+    }
+
+    // The styled toast is tried first; if it throws, the plain error toast shows the same message.
+    private void showInputError(String message) {
+        try {
+            ToastUtils.errorStyled(LoginActivity.this, message, Toast.LENGTH_SHORT, true).show();
+        } catch (Exception e) {
+            ToastUtils.error(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the age when the text is a whole number within MIN_AGE..MAX_AGE, and -1 otherwise,
+    // so the caller needs only one check.
+    private int parseAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
     }
 
     public final void showNetworkDialog() {
